When an archive or poll request finishes while the home screen is detached from HomeService, its outcome is stored locally but the screen never hears of it. The returning screen gets no data, no end-of-loading signal and no word of a failure. Whatever a request had to report while nobody was attached should reach the next attached delegate once, in the original order, during setDelegate itself. Handling of a failure that arrives while detached waits until then too. Starting a new poll discards unreported outcomes of earlier polls, but never those of an archive. Attached screens should notice no difference.

The service tells its delegate about results through safe calls: `delegate?.onDataReceived(data)` after a response is stored, and `delegate?.onLoaded()` when the stream completes. When `delegate` is null, both calls evaluate to nothing and the information is gone. The header comment says so openly: a response that arrives while no delegate is attached is stored but never reported. `setDelegate` confirms it, because it only assigns the field and its comment says that nothing is replayed.

This matters because detaching is ordinary behaviour here. `HomeActivity` calls `detachDelegate` and `setDelegate(this)` on the same service that it uses for `unsubscribe` and `poll`, probably from its pause and resume callbacks. If so, a user who archives an item and switches away for a moment comes back to a screen that never learns how the request ended. Any loading state that depends on `onLoaded` probably stays as it was.

Failures are worse off than successes. A successful archive at least leaves its saved result in the repository, where a later read can find it. A failed archive is passed to `APIUtils.handleError` with a null delegate, so whatever that method would have shown through the delegate has no receiver. What it does with null lives elsewhere and still has to be checked, but it cannot tell the screen anything through a delegate it was not given.

Take a concrete case: a poll is running, the screen detaches, and a response arrives and completes. Under the present lines the user in the response is saved, `onDataReceived` is skipped, `onLoaded` is skipped, and the following `setDelegate` makes no calls. The delegate receives zero callbacks. Under the new lines two reports wait in `pendingReports`, and `setDelegate` sends `onDataReceived` with that same response and then `onLoaded`. The delegate receives two callbacks and the list is empty again.

The second case is an archive that fails while detached. Today `handleError(e, null)` runs immediately and the later `setDelegate` is silent. With the change, one report waits, and `setDelegate` leads to a single `handleError(e, delegate)` with the newly attached delegate. `onLoaded` still does not follow, since `onComplete` does not run after `onError`.

The simplest way to hold these outcomes is to keep each one as a function that takes a `PresentationDataDelegate`. I prefer this to storing the response objects in a field, because the two observers pass different response types and there are three different things to say: data, completion and error. With functions, each observer still makes its own correctly typed call. Because the delegate is a parameter rather than something captured, a waiting report cannot keep a detached activity in memory.

I consider putting an RxJava replaying subject between the requests and the delegate, but it fits badly. It would resend to every new delegate what an earlier one has already received, and an error would terminate the subject for all later requests. The need is for each report to be delivered once, and a plain list with removal expresses that directly. Another option is to have the screen reread the repository whenever it returns, but that recovers neither a failure nor the completion signal.

Every report goes through the same path: `report` appends it to the list and then calls `sendPendingReports`. With a delegate attached, the report is sent immediately, on the same thread and in the same call, so an attached screen sees the same sequence as now. Having one path also keeps order correct if a delegate callback triggers further work while older reports are still waiting.

`sendPendingReports` must cope with a delegate that reacts while it is being called. It removes a report before sending it, so a nested send cannot deliver the same report twice. It also reads `delegate` afresh on each pass of the loop. If the delegate detaches itself inside `onDataReceived`, the loop stops and the remaining `onLoaded` waits for whoever attaches next.

Polls need one extra rule. If a new poll starts while results of an older poll are still waiting, sending the older ones is pointless, because the new poll brings its own data and its own completion. So `poll` drops waiting reports whose source is `POLL`. If the new poll then fails, the older data is not announced, but the failure is, and the older response was already stored when it arrived. The same rule covers a delegate that calls `poll` from inside a replayed `onDataReceived`: the old `onLoaded` is dropped and the new poll supplies another.

Archive reports are never dropped. Each one concerns a particular item, and a later archive or poll says nothing about it. Disposal keeps its meaning: a disposed request makes no further callbacks. However, what it reported before disposal stays in the list, just as an attached delegate would already have received it. The comment on `subscription` needs to say this, because its present wording that a disposed request delivers no callbacks could be read as covering waiting reports.

Two effects are visible to callers. `setDelegate` can now call the delegate before it returns, so the receiver must be ready at that moment. A newly created service has nothing waiting, so the first attachment stays silent, and later attachments probably happen on a screen that is already built. Also, `handleError` no longer runs for a detached failure until a delegate is attached, and it never runs if none is. I accept that, because calling it both at once and again later could repeat any side effects it has.

The list is plain and unsynchronised, like the `delegate` field beside it. The observers run on the main thread, and an activity attaches and detaches there as well, so a lock would add nothing. The reports live only as long as the service object, so they do not survive the process or a newly created service, and the header should state that limit.

Tests should pin down the sequence of calls rather than only their presence. A response that arrives while detached should yield `onDataReceived` and then `onLoaded` on attachment, and attaching a second time should yield nothing. A detached failure should reach `handleError` once, with the new delegate. A poll started while detached should remove the earlier poll's reports and leave an archive's in place. A delegate that detaches itself during the first replayed call should leave the second for its successor. The existing test sets its delegate before it calls `unsubscribe`, so it should pass without changes.

@@ -3,8 +3,10 @@
  * unsubscribes straight from the repository. Each call runs on an io thread and its callbacks run
  * on the main thread. Results go first to local storage (the repository or PKPrefs) and then to
  * the delegate, which the caller attaches with setDelegate and clears with detachDelegate. Errors
- * go to APIUtils.handleError along with the current delegate. No result is kept for replay, so a
- * response that arrives while no delegate is attached is still stored but is never reported.
+ * go to APIUtils.handleError along with the delegate. Whatever a call has to report while no
+ * delegate is attached is held, in order of arrival, and sent once to the next delegate that is
+ * attached. Starting a poll drops the held reports of earlier polls; reports of an archive are
+ * never dropped. Held reports live in memory only, so they do not outlast this service.
  */
 package com.quarivel.paperkarma.service.home
 
@@ -38,13 +40,20 @@
     /**
      * The unsubscribe (archive) request. Starting an unsubscribe disposes the requests still in
      * flight, polls included; a poll disposes only an earlier poll, so an archive in flight still
-     * saves its result and reports it. A disposed request delivers no callbacks.
+     * saves its result and reports it. A disposed request delivers no further callbacks, but what
+     * it reported before that is still sent if it is waiting in pendingReports.
      */
     private var subscription: Disposable? = null
     /**
      * Kept apart from subscription so that starting a poll never cancels an archive in flight.
      */
     private var pollSubscription: Disposable? = null
+
+    /**
+     * Reports that have not reached a delegate yet, oldest first. It is empty whenever a delegate
+     * is attached and no report is being sent. Like delegate, it is meant for the main thread.
+     */
+    private val pendingReports = mutableListOf<Report>()
 
     /**
      * Saves the user that comes with a poll response.
@@ -73,7 +82,7 @@
                     // onLoaded is sent only when the stream finishes, after onNext. It is not
                     // sent when the request starts.
                     override fun onComplete() {
-                        delegate?.onLoaded()
+                        report(ReportSource.ARCHIVE) { it.onLoaded() }
                     }
 
                     override fun onNext(data: UnsubscribeResponse) {
@@ -81,13 +90,14 @@
                         // The local save happens before the delegate is told, and it happens even
                         // when no delegate is attached.
                         unsubscribeRepository.saveUnsubscribe(unsubscribe)
-                        delegate?.onDataReceived(data)
+                        report(ReportSource.ARCHIVE) { it.onDataReceived(data) }
                     }
 
                     override fun onError(e: Throwable) {
                         // After onError, onComplete does not run, so the delegate gets no onLoaded
-                        // for a failed archive.
-                        APIUtils.handleError(e, delegate)
+                        // for a failed archive. While detached the error waits like any other
+                        // report, so handleError runs once and always has a delegate to tell.
+                        report(ReportSource.ARCHIVE) { APIUtils.handleError(e, it) }
                     }
                 })
     }
@@ -110,14 +120,16 @@
     fun poll() {
         val api = UserAPI()
 
-        // Only an earlier poll is cancelled here.
+        // Only an earlier poll is cancelled here, and only reports of earlier polls are dropped.
+        // This poll brings newer data and its own onLoaded.
+        dropPendingReports(ReportSource.POLL)
         pollSubscription?.dispose()
         pollSubscription = api.getPolls()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<PollResponse>() {
                     override fun onComplete() {
-                        delegate?.onLoaded()
+                        report(ReportSource.POLL) { it.onLoaded() }
                     }
 
                     override fun onNext(data: PollResponse) {
@@ -138,24 +150,74 @@
                             userRepository.saveUser(it)
                         }
 
-                        delegate?.onDataReceived(data)
+                        report(ReportSource.POLL) { it.onDataReceived(data) }
                     }
 
                     override fun onError(e: Throwable) {
-                        APIUtils.handleError(e, delegate)
+                        report(ReportSource.POLL) { APIUtils.handleError(e, it) }
                     }
                 })
     }
 
     /*
+        REPORTING
+     */
+
+    /**
+     * The kind of request a report comes from. A new poll uses it to find the reports it replaces.
+     */
+    private enum class ReportSource {
+        ARCHIVE,
+        POLL
+    }
+
+    /**
+     * One thing a request has to tell the delegate. The delegate is a parameter of send and is
+     * never captured, so a waiting report does not keep a detached delegate in memory.
+     */
+    private class Report(
+            val source: ReportSource,
+            val send: (PresentationDataDelegate) -> Unit
+    )
+
+    /**
+     * Sends the report at once when a delegate is attached, and otherwise leaves it waiting for
+     * the next one. It always joins the end of the list, so it cannot overtake an older report.
+     */
+    private fun report(source: ReportSource, send: (PresentationDataDelegate) -> Unit) {
+        pendingReports.add(Report(source, send))
+        sendPendingReports()
+    }
+
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            // Read again for every report, because the delegate may detach or be replaced while it
+            // handles the previous one. What is left then waits for the next delegate.
+            val receiver = delegate ?: return
+            // Removed before it is sent, so a nested call cannot send it a second time.
+            val next = pendingReports.removeAt(0)
+            next.send(receiver)
+        }
+    }
+
+    private fun dropPendingReports(source: ReportSource) {
+        pendingReports.removeAll { it.source == source }
+    }
+
+    /*
         LIFECYCLE
      */
 
     override fun setDelegate(delegate: PresentationDataDelegate) {
-        // Nothing is replayed here, so results that arrived while detached are not sent again.
         this.delegate = delegate
-    }
-
+        // Reports that arrived while detached are sent before this returns, so the delegate has to
+        // be ready for callbacks when it is attached.
+        sendPendingReports()
+    }
+
+    /**
+     * Requests in flight keep running. Their reports wait for the next setDelegate.
+     */
     override fun detachDelegate() {
         this.delegate = null
     }
